Once a score has been typed into a player's field, it cannot be taken back. Deleting the text leaves a number stored for that player. Typing "12" and then clearing the field still keeps 1 from the intermediate keystroke, and that value would be submitted later. Emptying a field should withdraw that player's score.

Callers also have no proper way to wipe all entered scores between rounds while keeping the same players listed. Today they have to swap the adapter's score list by hand. Both kinds of clearing should keep the stored scores consistent with what the rows show.

The watcher on each row's field parses the whole text after every edit and writes the result into the slot for the row's current position. When the text is not a whole int, the NumberFormatException is swallowed and the slot is left alone. The comment says this outright: an empty field is ignored, and the slot keeps its previous value. For a lone "-" or an out-of-range number that is reasonable. For an empty field it is wrong.

Take one example. The user types "1", "2" and then backspaces twice. At present the slot holds 1, then 12, then 1 again after the first backspace, and stays at 1 after the second because "" fails to parse. With the new behaviour the last step sets the slot back to null. The score list fragment treats a non-null slot as something to submit, so the old behaviour quietly sends a score the user deliberately erased.

The fix in the watcher is to check for empty text before parsing and store null in that case. I test `s.length() == 0` rather than trimming. A score field is not expected to hold whitespace, and " 12" already fails `parseInt` and falls through to the existing ignore path. Everything else stays as it is. A valid int is stored, and other unparsable text leaves the slot untouched. The "edited text" trace still prints on every active edit. That means wrapping the existing try in an else branch, so the print stays once after both branches.

The refill in getView does not trigger this. The watcher is switched off before the recycled field is set to "" for an empty slot, so no code-driven clearing reaches the list. Only what the user types does.

The second gap is resetting everything. I know the fragment currently does this by assigning a fresh one-element list to `nextScores` and then calling `addAll`. That only works because `addAll` rebuilds the list from `getCount()` anyway. A public method that rebuilds the slots to one null per current item and then calls `notifyDataSetChanged` is the honest version. The notify call makes visible rows rebind, and getView then refills each field with "" from the now-null slots. Without it, the fields would keep showing old numbers that no longer match the list.

Three places now build "a fresh list of N nulls": the array constructor with `objects.length`, `addAll` with `getCount()`, and the new clearing method. I pull that loop into one private helper taking the count. The constructor and `addAll` keep exactly their present results, so `addAll` still drops earlier entries as its javadoc says. A test that adds one item, adds another and types "12" into row 1 still sees [null, 12]. The helper assigns a new list rather than nulling slots in place. This matches what `addAll` already does, and it is safe because ScoreEditWatcher is an inner class that reads the adapter's current `nextScores` field on every write.

I considered having the clearing method null the existing slots in place instead, which keeps the list identity. But `addAll` and the fragment already replace the list wholesale, so nobody can rely on identity. One helper for every reset is simpler. An adapter built with the no-arg constructor and never filled gets an empty list from the clearing method, since `getCount()` is 0, which is harmless.

The class header comment gets a sentence on both ways of clearing, and the watcher comment no longer claims an empty field is ignored. Tests should pin four things. Typing "12" and then setting "" on the same row leaves that slot null. Typing "-" after a stored score keeps the score. After the clearing method runs, `nextScores` has one null per item and a re-fetched row's field reads "". The existing addAll sequence still yields [null, 12].

@@ -4,7 +4,8 @@
  * position, so entries survive row recycling and can be read back later. Each row owns one
  * ScoreEditWatcher; getView mutes it, refills the field from nextScores, points it at the current
  * position and turns it back on. That order makes the watcher store only what the user types, into
- * the slot of the item the row shows now.
+ * the slot of the item the row shows now. Emptying a field takes that row's score back (its slot
+ * is null again), and clearNextScores empties every slot while keeping the items.
  */
 package com.brisavik.isoccercoach.adapters;
 
@@ -71,10 +72,7 @@
      */
     public LevelArrayAdapter(Context context, Level[] objects) {
         super(context, R.layout.score_entry_item_view, objects);
-        nextScores = new LinkedList<>();
-        for (int i = 0; i < objects.length; i++) {
-            nextScores.add(null);
-        }
+        resetNextScores(objects.length);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_pp)
@@ -92,8 +90,24 @@
         // getCount includes items added earlier, so e.g. 3 existing plus 2 new items yield 5 null
         // slots.
         super.addAll(collection);
+        resetNextScores(getCount());
+    }
+
+    /**
+     * Drops every entered score but keeps the items, leaving one null slot per item, and refreshes
+     * the rows so their fields show empty again.
+     */
+    public void clearNextScores() {
+        resetNextScores(getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces nextScores with count null slots.
+     */
+    private void resetNextScores(int count) {
         nextScores = new LinkedList<>();
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             nextScores.add(null);
         }
     }
@@ -189,15 +203,22 @@
             // Inactive while getView refills the field, so text set in code is not taken as user
             // input.
             if (mActive) {
-                try {
-                    // Runs after every edit, so typing "12" stores 1 and then 12. Text that is not
-                    // a whole int, such as an empty field, a lone "-" or a number past int range,
-                    // is ignored and the slot keeps its previous value.
-                    Integer tempInt = Integer.parseInt(s.toString());
-                    nextScores.set(mPosition,tempInt);
-                    System.out.println("saved number " + tempInt + " at " + mPosition);
-                } catch (NumberFormatException e) {
-
+                if (s.length() == 0) {
+                    // Emptying the field takes the score back, so the slot is null again and no
+                    // score is kept for this row.
+                    nextScores.set(mPosition, null);
+                    System.out.println("cleared number at " + mPosition);
+                } else {
+                    try {
+                        // Runs after every edit, so typing "12" stores 1 and then 12. Other text
+                        // that is not a whole int, such as a lone "-" or a number past int range,
+                        // is ignored and the slot keeps its previous value.
+                        Integer tempInt = Integer.parseInt(s.toString());
+                        nextScores.set(mPosition,tempInt);
+                        System.out.println("saved number " + tempInt + " at " + mPosition);
+                    } catch (NumberFormatException e) {
+
+                    }
                 }
                 System.out.println("edited text");
             }
